readJson only reports unreadable input as an IOException when the JSON itself is broken. A file entry whose "filename" or "contents" is JSON null, or whose "contents" is not valid Base64, fails with unchecked exceptions instead. Callers that handle IOException for bad payloads miss these cases. A null field should count as absent, and undecodable contents should be reported as malformed input.

readJson walks one JSON object. It calls nextName for each key and then switches on it. For "filename" it calls jsonReader.nextString(). For "contents" it calls nextString and passes the text to Base64.decode with Base64.NO_WRAP. Every other key is skipped with skipValue. The method declares IOException, so that is the failure its callers are set up to handle. Two ordinary malformed inputs escape that contract. First, nextString on a NULL token throws IllegalStateException from the reader. Second, Base64.decode throws IllegalArgumentException when the text is not valid Base64. Neither is an IOException, so a bad entry fails as an unchecked exception from deep inside parsing rather than as a parse failure.

For nulls I want the same meaning JSON producers usually intend: the field is absent. The cleanest place to catch that is right after reading the name. I peek at the next token, and if it is JsonToken.NULL I consume it with nextNull and continue to the next key. The switch then only sees real values. This also covers unknown keys with null values, where nextNull consumes exactly what skipValue would have. Peeking per case inside the switch would duplicate the check for each field. The peek requires importing android.util.JsonToken next to the JsonReader import.

For Base64, I keep the decode where it is but make the "contents" arm a block. It reads the string first, then decodes inside a try. An IllegalArgumentException is rethrown as an IOException with the original exception as its cause, so the detail is kept. I considered adding a separate decode helper, but an inline block keeps everything about the field in one spot, and the existing comment about unwrapped Base64 still describes it. I extend that comment to say that invalid text is reported as malformed input. Valid input decodes exactly as before, with the same flags.

Take {"filename":"a.txt","contents":null}. Today nextString throws IllegalStateException on the null. With the new lines the null is consumed, only the filename is set, and builder.build() runs. Whether FileEntry.Builder accepts a missing contents value still has to be checked, but that decision then belongs to the builder, not to the reader. Take {"filename":"a","contents":"@@"}. Today Base64.decode throws IllegalArgumentException out of readJson. After the change the caller gets an IOException whose cause is that IllegalArgumentException. A well-formed entry such as {"filename":"a","contents":"aGk="} gives the same FileEntry as before.

Tests should pin down four cases. A null "contents" and a null "filename" each parse without a reader exception. An unknown key with a null value is skipped and the following key is still read. A non-Base64 "contents" surfaces as IOException carrying the IllegalArgumentException as its cause. Nothing else in the class needs to change, because apply, then and accept never touch this parser.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.Transformer;
 import com.google.android.gms.tasks.Continuation;
@@ -99,11 +100,25 @@
         var builder = new FileEntry.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            switch (jsonReader.nextName()) {
+            var name = jsonReader.nextName();
+            // A JSON null stands for an absent field, so it leaves the builder untouched.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "filename" -> builder.setFilename(jsonReader.nextString());
                 // The contents arrive as unwrapped Base64 and are stored as the decoded raw bytes.
-                case "contents" ->
-                        builder.setContents(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP));
+                // Text that is not valid Base64 is reported as malformed input like any other
+                // parse failure.
+                case "contents" -> {
+                    var encoded = jsonReader.nextString();
+                    try {
+                        builder.setContents(Base64.decode(encoded, Base64.NO_WRAP));
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("contents is not valid Base64", e);
+                    }
+                }
                 // Any other key's value is skipped so parsing continues at the next name.
                 default -> jsonReader.skipValue();
             }
